A snapshot pins the lowest id of its parent set once, when it is constructed. If the snapshot's id or parent set is changed later, the pin stays on the old lowest id. The table then holds records alive that the snapshot no longer needs. A snapshot whose id is set to zero keeps a pin it should not have.

The pin should follow the snapshot:
- When the id or parent set changes, the existing pin should move to the new lowest id.
- Setting a zero id should release the pin.
- If the lowest id does not change, nothing in the table should change.
- An unpinned or disposed snapshot should never start pinning.

Today the constructor does all the pinning work inline. When the id is non-zero, it finds the lowest id of the parent set:
- If `extraIds` is present, it takes the first element of `extraIds`.
- Otherwise, if `lowBits` is non-zero, it adds the trailing-zero count of `lowBits` to `offset`.
- Otherwise, if `highBits` is non-zero, it does the same with `highBits` and an offset 64 higher.
- Otherwise it falls back to the snapshot's own id.

It then adds that id to `SnapshotGlobals.pinningTable` under `SnapshotGlobals.lock` and stores the slot in `pinnedIndex`. A zero id stores -1. The only later change to the pin is `unpin`, which releases the slot once and resets `pinnedIndex` to -1.

The gap is in `setParentSnapshot` and `setSnapshotId`. They only assign fields, so the pin never learns of the change.

Take the constructor's own example: an offset of 128 and `lowBits` of 0b1000. That pins id 131. Suppose the parent set is then replaced by one with the same offset and `lowBits` of 0b100000. The lowest id is now 133, but the table still holds 131 for this snapshot. Anything the table uses to decide what may be collected sees a lower bound than this snapshot needs.

Worse, `setSnapshotId(0)` leaves the pin in place, although the constructor's rule is that a zero id pins nothing. The pin only goes away at `dispose` or an explicit `unpin`.

First I want the lowest-id computation as a private static helper. It takes the fallback id and the parent set and returns the id to pin. The constructor and the new re-pinning path can then share the exact rule, instead of me copying twenty-odd lines of branching. I keep the branch order and the existing comments, including the two worked examples. The only changes are that the helper returns early instead of reassigning a parameter, and that the high-word case adds 64 to the result instead of to `base` first. The arithmetic is the same: `highBits` of 0b10 with offset 128 still gives 193. A null parent set still fails on the first field read, as it does now.

The constructor keeps calling `getParentSnapshot()` rather than reading the field directly, because a subclass overrides that method. It also keeps using the `snapshotId` parameter as the fallback, so nothing observable about construction changes. The unused local that read `SnapshotGlobals.lock` goes away with the rewrite.

To move a pin I need to know which id it holds, so I add a private `pinnedId` next to `pinnedIndex`. It is only meaningful while `pinnedIndex` is non-negative. With it, re-pinning can compare the newly computed lowest id with the one already held and do nothing when they match. Many parent-set changes probably leave the lowest id alone, and churning the table on every setter call would be wasteful.

The re-pinning routine runs entirely under `SnapshotGlobals.lock`, the same lock the constructor and `dispose` use. It does the following:
- If `pinnedIndex` is negative, it returns at once. That covers a snapshot created with id zero and one that was already unpinned or disposed. So a setter called after `dispose` can never leave a fresh slot behind that nobody will release.
- If the field id is now zero, it calls `unpin`.
- Otherwise it computes the lowest id with the helper, using `getParentSnapshot()` as the constructor does. If that matches `pinnedId`, it stops.
- If not, it adds the new id to the table first, records the new slot and id, and only then releases the old slot. For a moment the snapshot holds two pins, but it is never without one, so the table never briefly forgets it.

I considered letting a snapshot created with id zero start pinning once it receives a non-zero id. I decided against it. The construction path is the only place where the pinning decision is clearly intended today. Letting setters create pins from nothing would make a disposed snapshot indistinguishable from a never-pinned one, since both have `pinnedIndex` of -1. Moving an existing pin is the conservative reading of "the pin follows the snapshot". I say so in the class comment.

`unpin` also needs a look. Today it releases outside any lock unless it is reached through `dispose`. With re-pinning now replacing `pinnedIndex` under the lock, a bare `unpin` on another thread could read a slot that is being swapped. So `unpin` takes `SnapshotGlobals.lock` around its check, release and reset. The monitor is reentrant, so the existing path through `dispose`, which already holds the lock, behaves as before. So does the call from inside the re-pinning routine. The double-release protection stays the same: the slot is cleared to -1 after release, so a second call is a no-op.

Callers keep working. `ReadOnlySnapshot` reaches `dispose` from `restore`, and `dispose` still calls `updateGlobalSnapshot` and then `releaseResources` under the lock. Subclasses that override `getParentSnapshot` or `getSnapshotId` are unaffected in construction. Their setter calls will consult the overridden parent getter when re-pinning, which matches what the constructor consulted. The only behaviour a caller notices is the table contents after a setter call, which is what the task asks for.

Walking through the examples:
- Constructed with id 140, offset 128, `lowBits` 0b1000: pins 131 with and without the change.
- `setParentSnapshot` to offset 128, `lowBits` 0b100000: today leaves 131 pinned; now adds 133 and releases the slot that held 131.
- `setParentSnapshot` to a set whose lowest is still 131: today and now, no table change.
- `setSnapshotId(0)`: today keeps 131 pinned; now releases it and sets `pinnedIndex` to -1.
- Any later `unpin` or `dispose`: no-op on the table.

A test should cover:
- A changed lowest id moves the pin, and the old slot is released exactly once.
- An unchanged lowest id leaves the slot index untouched.
- A zero id releases the pin.
- A snapshot constructed with id zero stays unpinned after both setters.
- Setters called after `dispose` do not touch the table.
- Sets with `extraIds` present still pin `extraIds[0]`, whatever the bit words say.

@@ -1,7 +1,9 @@
 /*
  * Base of a snapshot that tracks its id, its parent set and a slot in a global pinning table. A
  * snapshot with a non-zero id pins the lowest id found in its parent set, falling back to its own
- * id, under `SnapshotGlobals.lock`; a zero id pins nothing. `dispose` takes the same lock, removes
+ * id, under `SnapshotGlobals.lock`; a zero id pins nothing. Setting a new id or parent set later
+ * moves an existing pin to the new lowest id, or releases it for a zero id; a snapshot that holds
+ * no pin stays unpinned. `dispose` takes the same lock, removes
  * the id from `SnapshotGlobals.openSnapshots` and then releases the pin. `makeCurrent` and
  * `setThreadLocal` set the thread's current snapshot through a `ThreadLocal`, and `makeCurrent`
  * returns the previous one so the caller can restore it.
@@ -16,47 +18,52 @@
      * Index in the pinning table, or -1 when nothing is pinned.
      */
     public int pinnedIndex;
+    /**
+     * Id held by the pin at `pinnedIndex`; meaningless while `pinnedIndex` is -1.
+     */
+    private long pinnedId;
 
     public Snapshot(long snapshotId, ParentSnapshot parent) {
         this.parent = parent;
         this.snapshotId = snapshotId;
-        Object lock = SnapshotGlobals.lock;
         int index;
         if (snapshotId != 0L) {
             // lowest id of the parent set, or this snapshot's own id if the set is empty
-            ParentSnapshot parentSet = getParentSnapshot();
-            long base = parentSet.offset;
-            long[] words = parentSet.extraIds;
-            if (words != null) {
-                // When `extraIds` is present, its first element is used, and the bit words are not
-                // consulted.
-                snapshotId = words[0];
-            } else {
-                long lowBits = parentSet.lowBits;
-                int numberOfTrailingZeros;
-                if (lowBits != 0L) {
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowBits);
-                    // For example, with an offset of 128 and `lowBits` of 0b1000 there are 3
-                    // trailing zeros, so id 131 is pinned.
-                    snapshotId = numberOfTrailingZeros + base;
-                } else {
-                    long highBits = parentSet.highBits;
-                    if (highBits != 0L) {
-                        base += 64L;
-                        // The high word covers the next 64 ids: with an offset of 128, `lowBits`
-                        // of 0 and `highBits` of 0b10, id 193 is pinned.
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(highBits);
-                        snapshotId = numberOfTrailingZeros + base;
-                    }
-                }
+            long lowest = lowestPinnableId(snapshotId, getParentSnapshot());
+            synchronized (SnapshotGlobals.lock) {
+                index = SnapshotGlobals.pinningTable.add(lowest);
             }
-            synchronized (SnapshotGlobals.lock) {
-                index = SnapshotGlobals.pinningTable.add(snapshotId);
-            }
+            this.pinnedId = lowest;
         } else {
             index = -1;
         }
         this.pinnedIndex = index;
+    }
+
+    /**
+     * Lowest id in `parentSet`, or `fallback` when the set holds none.
+     */
+    private static long lowestPinnableId(long fallback, ParentSnapshot parentSet) {
+        long base = parentSet.offset;
+        long[] words = parentSet.extraIds;
+        if (words != null) {
+            // When `extraIds` is present, its first element is used, and the bit words are not
+            // consulted.
+            return words[0];
+        }
+        long lowBits = parentSet.lowBits;
+        if (lowBits != 0L) {
+            // For example, with an offset of 128 and `lowBits` of 0b1000 there are 3 trailing
+            // zeros, so id 131 is pinned.
+            return Long.numberOfTrailingZeros(lowBits) + base;
+        }
+        long highBits = parentSet.highBits;
+        if (highBits != 0L) {
+            // The high word covers the next 64 ids: with an offset of 128, `lowBits` of 0 and
+            // `highBits` of 0b10, id 193 is pinned.
+            return Long.numberOfTrailingZeros(highBits) + base + 64L;
+        }
+        return fallback;
     }
 
     public abstract void apply();
@@ -121,12 +128,15 @@
     public abstract void recordStateRead(TrackedState state);
 
     public final void unpin() {
-        int index = this.pinnedIndex;
-        // Resetting to -1 makes a second call a no-op, so the same table slot is never released
-        // twice.
-        if (index >= 0) {
-            SnapshotGlobals.releasePin(index);
-            this.pinnedIndex = -1;
+        // Runs under the global lock so it cannot race a pin being moved to a new slot.
+        synchronized (SnapshotGlobals.lock) {
+            int index = this.pinnedIndex;
+            // Resetting to -1 makes a second call a no-op, so the same table slot is never
+            // released twice.
+            if (index >= 0) {
+                SnapshotGlobals.releasePin(index);
+                this.pinnedIndex = -1;
+            }
         }
     }
 
@@ -134,10 +144,40 @@
 
     public void setParentSnapshot(ParentSnapshot parent) {
         this.parent = parent;
+        repin();
     }
 
     public void setSnapshotId(long snapshotId) {
         this.snapshotId = snapshotId;
+        repin();
+    }
+
+    /**
+     * Moves an existing pin to the lowest id of the current parent set, or releases it when the
+     * id is zero. A snapshot that holds no pin, because its id was zero when it was created or it
+     * was already unpinned, stays unpinned.
+     */
+    private void repin() {
+        synchronized (SnapshotGlobals.lock) {
+            int index = this.pinnedIndex;
+            if (index < 0) {
+                return;
+            }
+            long id = this.snapshotId;
+            if (id == 0L) {
+                unpin();
+                return;
+            }
+            long lowest = lowestPinnableId(id, getParentSnapshot());
+            if (lowest == this.pinnedId) {
+                return;
+            }
+            // Take the new pin before releasing the old one so the snapshot is never left
+            // without a pin in the table.
+            this.pinnedIndex = SnapshotGlobals.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            SnapshotGlobals.releasePin(index);
+        }
     }
 
     /**
